When fetching a single contract bill fails, the log does not help us find the request. An empty result leaves no trace, and a query exception is logged without the bill it concerned. Make failed lookups traceable to the requested billId, and distinguish a missing id from an unknown bill. Responses must stay unchanged.

The lookup in getContractInfo can fail in two ways, and neither leaves enough behind. When contractVO comes back empty, the handler returns the message that the bill does not exist or was deleted, and nothing is written to the log. When something throws, log.error records the stack trace under a fixed text, but not which billId was being queried. Someone investigating a complaint about one bill therefore finds either nothing or a trace that could belong to any request.

The empty result also hides two different situations. A request with no usable billId and a request for a bill that is gone both get the same text, provided the service returns null for an empty id, which is probably so but still has to be checked. The first points to a mistake in the calling page, the second to a stale or deleted bill. I want the log to separate them, so the branch checks billId with the ObjectUtils.isEmpty already used for contractVO, which covers null and the empty string. Rejecting an empty id before the query would be another way, but it could change what the caller receives, so I only look at the id after the query has produced nothing.

For a deleted bill with billId "B1", today the caller gets the failure message and the log stays silent; afterwards the caller gets the same message and a warning ends in billId=B1. For a null billId that yields no bill, the warning says instead that the request carried no billId. If the service throws for "B1", the error line now reads Exception, billId=B1, still followed by the stack trace, because SLF4J treats a trailing throwable argument as the exception and not as a placeholder value. Should a null id make the service throw, that line shows billId=null, which is clear enough without a second check there.

I use warn for the empty result because the request failed but nothing broke, and keep error for exceptions. The existing message prefix stays, so searching for it still works. The comment on the logger should also say what these entries contain. A test with a mocked service should pin down the unchanged responses for a null result and for an exception, and capture the log to check the id, the separate wording for null and empty ids, and the attached throwable.

@@ -39,7 +39,9 @@
 public class MemoContractController {
 
     /**
-     * Only getContractInfo logs; the other handlers let exceptions propagate.
+     * Only getContractInfo logs: a lookup that finds nothing is a warning and an exception is an
+     * error, each naming the requested billId if there is one. The other handlers let exceptions
+     * propagate.
      */
     private final static Logger log = LoggerFactory.getLogger(MemoContractController.class);
 
@@ -81,11 +83,17 @@
             if(!ObjectUtils.isEmpty(contractVO)){
                 return Response.success().setData(contractVO);
             }
+            // The caller gets the same message in both cases below, so the log tells them apart.
+            if(ObjectUtils.isEmpty(billId)){
+                log.warn("获取合同备查簿信息 请求未携带billId");
+            }else{
+                log.warn("获取合同备查簿信息 未查询到数据, billId={}", billId);
+            }
             return Response.fail().setMsg("合同备查簿不存在该信息，或者已被删除");
         }catch (Exception e){
-            // Any exception is logged with its stack trace and turned into a generic query-error
-            // message instead of surfacing to the caller.
-            log.error("获取合同备查簿信息 Exception",e);
+            // Any exception is logged with the requested billId and its stack trace, and turned
+            // into a generic query-error message instead of surfacing to the caller.
+            log.error("获取合同备查簿信息 Exception, billId={}", billId, e);
             return Response.fail().setMsg("查询合同备查簿信息异常");
         }
 
